The Arrow series can only be built from explicit start and end coordinates, and it gives no way to read an arrow back as a direction and a length. That is awkward for its most common use, vector plots such as wind, flow or force fields, where data arrives as a start point, a heading and a magnitude. Every caller has to do the trigonometry themselves, both to add arrows and to read them back. I want the series to accept arrows given by start point, angle and length, with the same label and colour choices as the existing adds. It should also report each arrow's offset, length and angle.

The series stores each arrow as four numbers. The start X and Y go into the point lists inherited from Points, and the end X and Y go into endXValues and endYValues. The only way to add a single arrow with its end point is the family of add methods taking x0, y0, x1 and y1. The full overload stages x1 and y1 into the tempValue of the two end lists and then calls super.add with the start point, label and colour. That matches how the data is held, but it does not match how much arrow data is produced. A vector field usually comes as a position plus a direction and a magnitude, and the class gives no help turning that into an end point.

Reading is just as limited. Once an arrow is in the series, a caller who wants its length or heading has to read two lists for the start and two for the end, subtract, and call atan2 and sqrt. Anyone using the series for vectors will write that same code. It belongs in the series because the series is the thing that knows an arrow is a start paired with an end.

The feature has two parts. The first is a way to add an arrow from a start point, an angle and a length. It needs the same four shapes as the existing adds: no label or colour, label only, colour only, and both. The second is a set of per-index readers: the X offset, the Y offset, the length and the angle of arrow valueIndex.

Naming matters because of overloading. An add(double, double, double, double) already exists and means x0, y0, x1, y1, so a polar form with the same parameter types cannot also be called add. I will call it addPolar. The name says the last two numbers are polar coordinates, so nobody mistakes an angle for an end X. The four overloads mirror the existing ones. Three delegate to the full form with "" and Color.EMPTY, the same defaults the current adds use. The full form works out the end point and calls the existing add with label and colour.

Because addPolar goes through the existing add, the staging order stays right: the end values are set into tempValue before super.add appends the point. I do not touch that mechanism. Any later change to how an arrow is appended then applies to both ways of adding.

The angle convention has to be fixed and written down. I use degrees, measured counterclockwise from the positive X axis, so 0 points towards higher X and 90 towards higher Y. Degrees match how users state headings on a chart, and Math.toRadians does the conversion. The angle is in axis value units, not screen pixels. When the X and Y axes have different scales, an arrow added at 45 degrees will not look like 45 degrees on screen. That is the honest meaning of a value-space direction, and the javadoc says so, so nobody expects pixel angles.

A negative length simply flips the direction: length -2 at angle 0 gives an arrow towards lower X. I document that rather than reject it. Zero length gives an arrow whose end equals its start, which the existing add already accepts. NaN and infinite inputs pass through to the value lists the same way they would through the four-coordinate add, so nothing changes there.

For reading, the X offset is endXValues.value[valueIndex] minus the start X at the same index. The Y offset is built the same way from endYValues and the start Y list. The start lists are vxValues and vyValues, which are already what getStartXValues and getStartYValues return. Length is the square root of the sum of the squared offsets. Angle is Math.toDegrees(Math.atan2(dy, dx)), so it falls in the range -180 to 180. An arrow pointing straight towards lower X gives 180, and one towards lower Y gives -90. For a zero-length arrow atan2(0, 0) is 0, so the angle is 0 with no special case, and I document that. Each reader indexes the value arrays directly, so an index outside the series fails the same way any array access does. That fits how the series already reads those arrays per index when it draws and hit-tests.

A small example of both directions. Today add(0, 0, 3, 4) stores start (0, 0) and end (3, 4), and a caller has to compute the rest. With the new readers, getArrowDeltaX(0) gives 3, getArrowDeltaY(0) gives 4, getArrowLength(0) gives 5 and getArrowAngle(0) gives about 53.13. Going the other way, addPolar(1, 2, 0, 5) computes cos 0 = 1 and sin 0 = 0 and stores an arrow from (1, 2) to (6, 2), the same as add(1, 2, 6, 2). addPolar(1, 2, 180, 5) stores an end near (-4, 2).

Floating point needs a remark. Math.cos(Math.toRadians(90)) is not exactly zero, only about 6e-17. So addPolar(1, 2, 90, 5) stores an end X a tiny fraction away from 1, and a Y of 7. That error is far below any pixel and far below the precision the axes show, so I do not snap quadrant angles to exact values. Snapping would add special cases that could surprise a caller passing 90.0000001. A test should compare with a small tolerance rather than exact equality.

I keep the readers in value units and leave pixel geometry to the drawing code. The private getArrowPoints already works out pixel positions for drawing and clicking, and a caller wanting screen-space length can go through the usual axis conversions. Mixing the two in the public readers would make their results depend on the current chart size, which is wrong for data queries.

Nothing existing changes behaviour. The four-coordinate adds, sample values, drawing, hit-testing and the min and max overrides stay as they are. The axis range overrides already use the end lists, so polar arrows widen the axes exactly as arrows added by coordinates do. Mentioning Arrow.class in the utilities is not affected by new public methods. I also extend the class javadoc so it says arrows can be given by direction and length, which keeps the class description true.

Tests should pin down several things. addPolar with angles 0, 90, 180 and -90 should produce the expected ends within a tolerance. The label and colour overloads should pass through to the added point just as the existing adds do. A round trip should hold: adding by angle and length and reading back returns the same pair within tolerance, for a positive length and an angle inside -180 to 180. A negative length should come back as the opposite angle with a positive length. A zero-length arrow should report length 0 and angle 0. Arrows added with the four-coordinate add should report offsets equal to the differences of their coordinates, for example 3, 4, 5 and about 53.13 for the arrow from (0, 0) to (3, 4).

@@ -13,6 +13,11 @@
  * pointer at the end of the arrow.
  * It is like an extension of a Points series with an additional value list
  * for the ending point of the arrow.
+ * <p>
+ * Arrows can also be added and read back as vectors, by start point, direction
+ * and length, which suits wind, flow or force field plots. Directions are given
+ * in degrees, counterclockwise from the positive X axis, in axis value units
+ * (not screen pixels).
  */
 public class Arrow extends Points {
 	private ValueList endXValues;
@@ -61,6 +66,51 @@
 
     public void setEndYValues( ValueList value) { setValueList(endYValues, value); }
 
+    /**
+     * Returns the horizontal extent of the arrow at valueIndex, in axis value units:
+     * end X minus start X. Negative when the arrow points towards lower X values.
+     * @param valueIndex index of the arrow
+     * @return end X minus start X
+     */
+    public double getArrowDeltaX(int valueIndex) {
+        return endXValues.value[valueIndex] - vxValues.value[valueIndex];
+    }
+
+    /**
+     * Returns the vertical extent of the arrow at valueIndex, in axis value units:
+     * end Y minus start Y. Negative when the arrow points towards lower Y values.
+     * @param valueIndex index of the arrow
+     * @return end Y minus start Y
+     */
+    public double getArrowDeltaY(int valueIndex) {
+        return endYValues.value[valueIndex] - vyValues.value[valueIndex];
+    }
+
+    /**
+     * Returns the length of the arrow at valueIndex, in axis value units.
+     * It is never negative; an arrow whose end equals its start has length 0.
+     * @param valueIndex index of the arrow
+     * @return distance from start to end point
+     */
+    public double getArrowLength(int valueIndex) {
+        double dx = getArrowDeltaX(valueIndex);
+        double dy = getArrowDeltaY(valueIndex);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the direction of the arrow at valueIndex, in degrees counterclockwise
+     * from the positive X axis, between -180 and 180. The direction is measured in
+     * axis value units, so it differs from the on-screen angle when the axes have
+     * different scales. An arrow of length 0 returns 0.
+     * @param valueIndex index of the arrow
+     * @return direction of the arrow in degrees
+     */
+    public double getArrowAngle(int valueIndex) {
+        return Math.toDegrees(Math.atan2(getArrowDeltaY(valueIndex),
+                getArrowDeltaX(valueIndex)));
+    }
+
     
 	/** Adds a new arrow x0,y0 - x1,y1 with no label or colour */
 	public int add(double x0,double y0,double x1,double y1)
@@ -85,6 +135,46 @@
 		endXValues.tempValue= x1;
 		endYValues.tempValue= y1;
 		return super.add(x0,y0,sText,AColor);
+	}
+	/**
+	 * Adds a new arrow starting at x0,y0 pointing in the given direction, with
+	 * no label or colour.
+	 * @param x0 start X value
+	 * @param y0 start Y value
+	 * @param angle direction in degrees, counterclockwise from the positive X axis
+	 * @param length length in axis value units; negative reverses the direction
+	 * @return index of the added arrow
+	 */
+	public int addPolar(double x0,double y0,double angle,double length)
+	{
+		return addPolar(x0,y0,angle,length,"",Color.EMPTY);
+	}
+	/** Adds a new arrow starting at x0,y0 with given direction and length, with label */
+	public int addPolar(double x0,double y0,double angle,double length,String sText)
+	{
+		return addPolar(x0,y0,angle,length,sText,Color.EMPTY);
+	}
+	/** Adds a new arrow starting at x0,y0 with given direction and length, with no label and specified colour */
+	public int addPolar(double x0,double y0,double angle,double length,Color AColor)
+	{
+		return addPolar(x0,y0,angle,length,"",AColor);
+	}
+	/**
+	 * Adds a new arrow starting at x0,y0 with given direction and length, with
+	 * label and specified colour. The end point is x0 + length*cos(angle),
+	 * y0 + length*sin(angle), in axis value units.
+	 * @param x0 start X value
+	 * @param y0 start Y value
+	 * @param angle direction in degrees, counterclockwise from the positive X axis
+	 * @param length length in axis value units; negative reverses the direction
+	 * @param sText label of the arrow
+	 * @param AColor colour of the arrow
+	 * @return index of the added arrow
+	 */
+	public int addPolar(double x0,double y0,double angle,double length,String sText,Color AColor)
+	{
+		double radians = Math.toRadians(angle);
+		return add(x0,y0,x0+length*Math.cos(radians),y0+length*Math.sin(radians),sText,AColor);
 	}
 	/** This method fills the series with numValues number of random arrows */	
     @Override
